Every screen built on the loading base gets an extra FrameLayout wrapped around its inflated root only to hold the progress bar and the retry button. Many of these roots are already plain FrameLayouts, so each measure and layout pass goes through one more level than needed. Each state change also allocates an array and touches all three views. Where the root is a plain FrameLayout, it should carry the two overlays itself and be returned directly. State changes should cost only what actually changes. Loading, retry and content behaviour must stay as they are.

Today `onCreateView` always builds a new FrameLayout, adds the root returned by `initParentView` to it, and then adds a centred ProgressBar and a centred retry Button on top. The wrapper does nothing but stack three children. For a root that is already a plain FrameLayout, the screen ends up as a FrameLayout holding a FrameLayout. Every measure and layout pass, such as a list update or a climate value changing on the monitor screen, walks that extra level for no visual gain.

The second cost is in `showState`. It is called from `refresh`, from every successful result listener when `showContent` is true and the view still exists, and from every failure. Each call allocates a three-element `View[]` and calls `setVisibility` on all three views, even when only two of them change or nothing changes at all. On its own this is small. But it runs on every failure and on every result that shows the content, and it is the loop a state switch always goes through.

My fix for the hierarchy is to reuse the root as the overlay holder when that is safe, and to keep wrapping otherwise. I thought about always adding the overlays into the root whenever it is any ViewGroup. That breaks with LinearLayout or ConstraintLayout roots, where the overlays would not sit centred on top of the content. So the FrameLayout test is the right one.

The test has to be for FrameLayout exactly, meaning `root.getClass() == FrameLayout.class`, and not `instanceof`. ScrollView, HorizontalScrollView and several library containers extend FrameLayout but accept only one child. Adding the progress bar to one of them would throw an IllegalStateException when the view is created. Subclasses of that kind keep getting wrapped as before.

The second condition is `content != root`. `findViewById` checks the view itself before its descendants, so a subclass whose `getContentViewId` is the id of its root gets the root back as `content`. If the overlays were then children of that root, hiding the content during loading would hide the progress bar and the retry button with it. In that case the wrapper is still needed, and the code falls back to it.

For `showState` I keep track of which of the three views is currently visible in a new `shown` field. A switch then hides the old view and shows the new one. A request for the state that is already shown returns immediately. This relies on exactly one of the three views being visible at any time. The old loop enforced that on every call, so the new code has to establish it once when the views are created. Right after building them, `onCreateView` sets `content` and `retry` to GONE and records `progressBar` as shown. The ProgressBar is freshly created, so it is visible already, and this matches what the old `showState(progressBar)` call left behind.

Here are two example screens. Take a subclass that inflates a plain FrameLayout containing a RecyclerView whose id is the content id. Today the hierarchy is container, wrapper, root, then RecyclerView, with the progress bar and retry button as siblings of the root inside the wrapper. Afterwards it is container, root, then RecyclerView, with the progress bar and retry button as later siblings of the RecyclerView. They are added last, so they draw on top, just as they did in the wrapper. Now take a subclass whose root is a LinearLayout, or a FrameLayout that is itself the content view. That screen goes down the wrapping branch and looks exactly as it does now.

For the state switch, take a first result arriving through `buildResultListener(sp -> ...)` while loading. Today that costs an array allocation and three `setVisibility` calls. Afterwards it costs two calls, with the progress bar set to GONE and the content to VISIBLE. A second failure while the retry button already shows costs three calls today and nothing afterwards. The chained load on the monitor screen, where the first listener passes `showContent` false, touches no view until the second request finishes. That is the same behaviour as now, only cheaper.

There is one thing a subclass can notice. The view returned by `LoadingFragment.onCreateView` is now sometimes the subclass's own root rather than a wrapper. The management screen calls `super.onCreateView` and works on the returned view. Lookups through `findViewById` find the same views either way, because the progress bar and retry button keep their ids `R.id.progressbar` and `R.id.retry`. Layout parameters differ slightly. A reused root keeps whatever parameters it was inflated with, while the wrapper had none and got the container's defaults. For a root inflated with match_parent against the container that is probably the same size as before. Still, it is worth checking for each subclass whose root is a plain FrameLayout.

The `shown` field goes stale when the view is destroyed, just as `content`, `progressBar` and `retry` already do. A failure arriving after the view is gone therefore touches views that are no longer attached, which is harmless and matches today's behaviour. When the view is recreated, `onCreateView` resets all four fields together, so the invariant holds again before `onViewStateRestored` starts the next load.

I also pull the repeated centred `FrameLayout.LayoutParams` construction into a small static helper, since both branches add two overlays the same way. The class comment gains a sentence saying a plain FrameLayout root carries the overlays itself. Subclass authors need to know that, because their root may now gain two extra children.

A test should inflate a subclass with a plain FrameLayout root and check three things. The returned view should be that root. It should contain the progress bar and the retry button. Only the progress bar should be visible at first. A ScrollView root and a root that is its own content view should both come back wrapped. A sequence of success, failure, retry click and success should leave exactly one of the three views visible after each step.

@@ -19,11 +19,17 @@
 /**
  * A screen that loads its data with setData() once its view exists. A progress bar shows while it
  * loads, the content when a result listener hands the data on, and a retry button when it fails.
+ * A root that is a plain FrameLayout, and not itself the content view, carries the progress bar and
+ * the retry button as its own children; any other root is wrapped in a FrameLayout that holds them.
  */
 public abstract class LoadingFragment extends BaseNetworkFragment {
     private View content;
     private ProgressBar progressBar;
     private Button retry;
+    /**
+     * The one of content, progressBar and retry that is visible now.
+     */
+    private View shown;
 
     protected abstract View initParentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -36,20 +42,35 @@
         View root = initParentView(inflater, container, savedInstanceState);
         content = root.findViewById(getContentViewId());
 
-        FrameLayout frame = new FrameLayout(inflater.getContext());
-        frame.addView(root);
+        FrameLayout frame;
+        // Only a plain FrameLayout: ScrollView and other subclasses take a single child. A root that
+        // is the content itself must be wrapped, or hiding the content would hide the overlays too.
+        if (root.getClass() == FrameLayout.class && content != root) {
+            // The root holds the overlays itself, which saves a level of nesting in every measure
+            // and layout pass of the screen.
+            frame = (FrameLayout) root;
+        } else {
+            frame = new FrameLayout(inflater.getContext());
+            frame.addView(root);
+        }
         progressBar = new ProgressBar(inflater.getContext());
         progressBar.setId(R.id.progressbar);
-        frame.addView(progressBar, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addCentered(frame, progressBar);
         retry = new Button(inflater.getContext());
         retry.setId(R.id.retry);
         retry.setText(R.string.retry);
         retry.setOnClickListener(v -> refresh());
-        frame.addView(retry, new FrameLayout.LayoutParams(
+        addCentered(frame, retry);
+        // The new progress bar is visible already; from here on exactly one of the three is.
+        content.setVisibility(View.GONE);
+        retry.setVisibility(View.GONE);
+        shown = progressBar;
+        return frame;
+    }
+
+    private static void addCentered(FrameLayout frame, View view) {
+        frame.addView(view, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        showState(progressBar);
-        return frame;
     }
 
     /**
@@ -66,9 +87,15 @@
         setData();
     }
 
-    private void showState(View shown) {
-        for (View view : new View[]{content, progressBar, retry})
-            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+    /**
+     * Only the view shown so far and the one to show change, and nothing changes if it is shown.
+     */
+    private void showState(View state) {
+        if (state == shown)
+            return;
+        shown.setVisibility(View.GONE);
+        state.setVisibility(View.VISIBLE);
+        shown = state;
     }
 
     protected <T> OnResultLoaded<T> buildResultListener(Consumer<T> consumer) {
